The test helpers only let a test see the very last frame the app wrote to the gateway. When one user action makes the app send several frames, such as a query followed by a write, a test cannot check the earlier ones, their order, or whether a command went out once or twice. The comment on the existing reader also promises "the frames … in order" but hands back just one. Tests need to read every frame the app wrote, oldest first, and to pick out the frames with a given command byte. Existing calls must keep working unchanged.

Today the only helper through which a test reads what the app sent is `lastFrame(GizWifiDevice)`. It walks `device.getWritten()` from the end and returns the "data" entry of the first map where that entry is not null, cast to `byte[]`, or null if there is none. Its comment says it returns "The frames the app has written to a device's data point "data", in order", which is false: it returns a single frame, the newest one.

That limit matters for this file's job, which is to play the gateway and let tests observe the conversation. The frames follow the layout `[len_hi][len_lo][cmd]...`, as `frame` and `reply` build them, so the command sits at index 2. A test that checks a light command, for example `{ 0, 7, 0x16, 0, 0, 0, 2 }`, passes only if nothing else was written after it. If the app then also writes `{ 0, 10, 0x24, 4, 'S', 'W', '0', '1', 2, 3 }`, `lastFrame` returns the 0x24 frame. The 0x16 frame is out of reach, even though it is still in the written list. A test also cannot assert that a command was sent exactly once, or that a query came before a write.

I want two capabilities. The first is every written frame, oldest first. The second is the frames, or the last frame, with a given command byte. I will add `frames(GizWifiDevice)` returning a `List<byte[]>` of every non-null "data" value in the order `getWritten()` holds them. I will add `frames(GizWifiDevice, int cmd)` to filter that list by command, and `lastFrame(GizWifiDevice, int cmd)` for the common case of "the newest frame of this kind". Counting how often a command went out then reads as `frames(gw, 0x16).size()`, so I do not need a separate counting helper.

One option would be a helper that clears the device's written list, so a test starts fresh after the startup traffic. I would rather not do that. `getWritten()` belongs to the device stand-in, and I have not checked whether its list can be changed. Other helpers or the app itself may also rely on it staying whole. Filtering by command gives the same precision without mutating shared state.

I leave `lastFrame(GizWifiDevice)` exactly as it is: the same loop, the same null for "nothing written". Many tests call it and compare against exact byte arrays with `assertArrayEquals`, so its result must not shift. Only its comment changes, to say it returns the last frame, or null. The new overload with a command keeps the same contract. It returns null when no frame with that command was written, so tests can use `assertNull` in the same way.

Comparing the command needs care with signed bytes. Commands in the tests are passed as ints like `0x16` or `0x41`. A raw `f[2]` for a value of 0x80 or above would be negative and never equal the int. A small private `command(byte[])` returns `f[2] & 0xff`, so the comparison works for the whole byte range. A frame shorter than three bytes cannot carry a command. For it, `command` returns -1, which never matches a real command, so a malformed or truncated write is skipped rather than throwing `ArrayIndexOutOfBoundsException`. Such a frame still appears in the unfiltered `frames(device)`, because that list shows exactly what was written.

Here are two examples. Suppose the written list holds, in order, a map with `{ 0, 7, 0x16, 0, 0, 0, 2 }`, then one with no "data" key, then `{ 0, 10, 0x24, ... }`. Now, `lastFrame(gw)` gives the 0x24 frame and nothing else is available. Afterwards, `lastFrame(gw)` still gives the 0x24 frame. `frames(gw)` gives both frames, the 0x16 one first, and skips the map without "data". `frames(gw, 0x16)` gives a one-element list, and `lastFrame(gw, 0x41)` gives null because no scenario list request was sent. In the second example, nothing has been written yet: `frames(gw)` is an empty list, not null, so `.size()` and `.isEmpty()` are safe to call.

The returned lists are new `ArrayList`s built on each call. A test that changes them does not disturb the device, and a later write by the app does not appear in a list the test already holds. That is what I want for assertions taken at a point in time. It needs `java.util.ArrayList` imported. `List` and `ConcurrentHashMap` are already imported.

I place the two `frames` methods just before `lastFrame`, with their own comments. I place the command overload and the private `command` helper right after it, before `frame`, so all the readers of written frames sit together. Nothing about `frame`, `record`, `reply` or the `report` methods changes. The frames they build and deliver to the app stay byte for byte the same.

A test should pin down that a light action followed by a second command leaves both frames visible through `frames(gw)` in order. It should check that `lastFrame(gw, 0x16)` returns the earlier frame while `lastFrame(gw)` still returns the later one. It should check that a command never sent gives null and an empty filtered list. The existing `assertArrayEquals(..., TestSupport.lastFrame(gw))` checks keep their meaning unchanged.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,30 @@
 		return activity;
 	}
 
-	/** The frames the app has written to a device's data point "data", in order. */
+	/** The frames the app has written to a device's data point "data", oldest first. */
+	public static List<byte[]> frames(GizWifiDevice device) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		for (ConcurrentHashMap<String, Object> point : device.getWritten()) {
+			Object data = point.get("data");
+			if (data != null) {
+				frames.add((byte[]) data);
+			}
+		}
+		return frames;
+	}
+
+	/** The frames the app has written to a device whose command byte is cmd, oldest first. */
+	public static List<byte[]> frames(GizWifiDevice device, int cmd) {
+		List<byte[]> matching = new ArrayList<byte[]>();
+		for (byte[] f : frames(device)) {
+			if (command(f) == cmd) {
+				matching.add(f);
+			}
+		}
+		return matching;
+	}
+
+	/** The last frame the app has written to a device's data point "data", or null if it wrote none. */
 	public static byte[] lastFrame(GizWifiDevice device) {
 		List<ConcurrentHashMap<String, Object>> written = device.getWritten();
 		for (int i = written.size() - 1; i >= 0; i--) {
@@ -62,6 +86,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The last frame the app has written to a device whose command byte is cmd, or null if it wrote none. */
+	public static byte[] lastFrame(GizWifiDevice device, int cmd) {
+		List<byte[]> matching = frames(device, cmd);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/** The command byte of a frame [len_hi][len_lo][cmd]..., or -1 if the frame is too short to carry one. */
+	private static int command(byte[] f) {
+		return f.length > 2 ? f[2] & 0xff : -1;
 	}
 
 	/** A frame [len][cmd] followed by the parts, as the gateway sends it. */
